On the product availability screen, the store list shows every pickup point in the order it arrives, whatever its stock. A shopper who only wants stores with plenty left has to scroll through all of them and read each row.

Let the user narrow the list to one or more stock levels, and show how many stores each level has. With nothing chosen, the list should look as it does now. The choice should survive rotation and a change of size. If no store matches, say so and keep the choice easy to undo.

`StoresAvailabilityList` takes a list of `CorePickupPoint` and puts all of it into a `LazyColumn`, after an 8dp spacer item. It neither groups nor narrows anything. The file's own header says that each row shows a stock indicator when the level is known, so the information is already on screen, but only one row at a time. Someone looking for well-stocked stores has to do the filtering by eye.

The data needed is already here. Each store carries a nullable `stockLevel`, and `CoreProductAvailabilityStockLevel` has three values: LOW, MIDDLE and HIGH. Filtering is therefore a pure function of the stores and a set of chosen levels. I don't need another request, and `AvailabilityState` doesn't have to change, because `Stores` already hands over the full list.

The first decision is where the choice lives. `ProductAvailabilityScreen` receives its values as parameters and reports actions through callbacks, and I want to keep it that way. The route is the natural owner: it already gathers the values for the screen, and this is a display preference that the view model has no use for. Putting the choice into `ShopAvailabilityViewModel` would spread a purely visual concern into another file, so I keep it in the route.

I considered sorting by stock instead of filtering. Sorting would change the order for everyone, and that order probably means something, perhaps distance, since the screen deals with location permission. Filtering leaves the incoming order alone, because `filter` keeps relative positions. With an empty selection, `withStockLevelIn` returns the very same list, so a user who ignores the control sees the same stores in the same order.

The choice is a set, not a single value, because "middle or high" is a reasonable wish. Toggling a level adds it when it is absent and takes it out when it is present. No separate "all" option is needed, since an empty set already means that. This also saves me from needing a new string resource: the existing stock level texts name the options, and `stock_level_label` introduces them.

Take four stores with levels HIGH, LOW, null and HIGH. Today all four are listed and nothing sums them up. With the new code and nothing selected, all four are still listed, and the options above them read HIGH with a count of 2 and LOW with a count of 1. MIDDLE is not offered, because no store has it. Choosing HIGH leaves the first and fourth stores, and adding LOW brings the second one back.

The store with a null level needs a deliberate rule. Once a level is chosen, a store whose stock is unknown can't be said to match, so it drops out, and it returns when the selection is empty. It still matters for deciding whether to offer the filter: with one HIGH store and one unknown store, choosing HIGH does narrow the list. That is why the grouping counts null as a distinct value when it checks for fewer than two.

When every store shares the same level, the filter can't separate anything, so it is hidden while nothing is selected. A selected level is always offered, though, even with a count of 0. Suppose HIGH is chosen and the user then switches to a size for which both stores are LOW. The options become HIGH with 0 and LOW with 2, and no store matches. If HIGH vanished from the options, the user would be stuck with a filter they couldn't clear.

In that case a blank area would look like a fault, so I show the same panel that the `NoResults` state uses. Its title and its `no_search_results` description fit a narrowed list well enough. To keep the two uses identical, the panel moves into `noResultsSection`, which both places call. I show it only when a level is selected, so an empty `Stores` list without a filter still renders as an empty list, as it does now.

The filter sits above the `LazyColumn` and doesn't scroll with it. As a lazy item it would scroll off the screen, and undoing a choice would mean going back to the top. The empty panel also gets a bounded area this way, similar to the one the other panels are centred in, whereas a lazy item would be measured with unlimited height, which is risky for content whose layout I don't control from here.

A fixed filter raises the question of scroll position. If someone is at the thirtieth store and picks LOW, keeping that index in a different list makes no sense. I key the `LazyListState` on the selected levels, so each new selection starts at the top. Calling `scrollToItem(0)` from a `LaunchedEffect` would also run on first composition and throw away the position restored after rotation. `rememberSaveable` with an input resets only when that input changes.

The selection must survive recreation too, so the route uses `rememberSaveable` with a custom saver. The level type comes from the core module, and I'd rather not assume that it can be written to a bundle directly. The saver stores each level's index in `stockLevelsHighToLow`, which are plain integers. That list also fixes the display order of the options. An index means the same thing for as long as the list isn't reordered, which is enough for saved instance state.

For the options themselves I use Material 3's `FilterChip`, since the file already depends on that library for `LinearProgressIndicator`. It brings the selected semantics and touch handling that a hand-made row would have to recreate. The chip API is marked experimental in some Material 3 releases, so I opt in explicitly. The selected background is a light tint of `stockLevelColor`, which ties the chip to the indicator colour in the rows, and a `FlowRow` lets longer translations wrap.

Tests should pin down the two pure functions first: an empty selection returns every store in order, a selected level excludes null stock, uniform stock offers no options, and a selected level with no stores stays offered with a count of 0. A Compose test can then check that deselecting from the empty panel brings the list back. It is also worth checking by hand that the selection and the scroll position both survive rotation.

@@ -5,9 +5,10 @@
  * stateless ProductAvailabilityScreen, while a launched effect turns Message events into
  * snackbars. The screen stacks a top bar, the product header, an optional size selector and a
  * search field, then picks one panel from the availability state: a location prompt, a loader, a
- * Lottie error, empty or no-results panel, or a lazy list of stores. Each store row shows its
- * address block and, when known, a stock indicator whose colour, label and bar fill all come from
- * the same three-value stock level.
+ * Lottie error, empty or no-results panel, or a lazy list of stores. Above the stores, a filter
+ * narrows the list to the chosen stock levels; the route keeps that choice. Each store row shows
+ * its address block and, when known, a stock indicator whose colour, label and bar fill all come
+ * from the same three-value stock level.
  */
 package com.prirovan.app.sinsay.presentation.product.shopAvailability
 
@@ -27,11 +28,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +97,8 @@
     size: CoreProductSize?,
     locationPermissionState: LocationPermissionState,
     onUpdateSelectedSize: (CoreProductSize) -> Unit,
+    selectedStockLevels: Set<CoreProductAvailabilityStockLevel>,
+    onToggleStockLevel: (CoreProductAvailabilityStockLevel) -> Unit,
     onUpdateSearchPhrase: (String) -> Unit,
     onSearchClear: () -> Unit,
     onSearchAction: (String) -> Unit,
@@ -198,14 +211,15 @@
                             textRes = product.sizeLabel,
                             animationRes = R.raw.empty,
                         )
-                        ShopAvailabilityViewModel.AvailabilityState.NoResults -> lottieStateSection(
+                        ShopAvailabilityViewModel.AvailabilityState.NoResults -> noResultsSection(
                             modifier = Modifier.align(Alignment.Center),
-                            titleRes = R.string.no_stores_title,
-                            textRes = R.string.no_search_results,
-                            animationRes = R.raw.empty,
                         )
                         is ShopAvailabilityViewModel.AvailabilityState.Stores ->
-                            StoresAvailabilityList(stores = state.stores)
+                            StoresAvailabilityList(
+                                stores = state.stores,
+                                selectedStockLevels = selectedStockLevels,
+                                onToggleStockLevel = onToggleStockLevel,
+                            )
                     }
                 }
             }
@@ -238,6 +252,11 @@
             }
         }
     }
+    // The stock filter only affects how loaded stores are displayed, so it is kept here and not in
+    // the view model. It is not reset when the size or the search phrase changes.
+    var selectedStockLevels by rememberSaveable(stateSaver = stockLevelsSaver) {
+        mutableStateOf(emptySet<CoreProductAvailabilityStockLevel>())
+    }
     // Each flow is collected with collectAsStateWithLifecycle, which collects only while the
     // lifecycle is at least STARTED, and its current value is handed down.
     ProductAvailabilityScreen(
@@ -247,6 +266,10 @@
         searchPhrase = viewModel.searchPhrase.collectAsStateWithLifecycle().value,
         size = viewModel.selectedSize.collectAsStateWithLifecycle().value,
         onUpdateSelectedSize = viewModel::updateSelectedSize,
+        selectedStockLevels = selectedStockLevels,
+        onToggleStockLevel = { level ->
+            selectedStockLevels = selectedStockLevels.toggled(level)
+        },
         locationPermissionState = rememberLocationPermissionState(),
         onUpdateSearchPhrase = viewModel::onUpdateSearchPhrase,
         onSearchClear = viewModel::onSearchClear,
@@ -308,17 +331,86 @@
 }
 
 /**
- * The 8dp spacer is the first lazy item rather than padding, so it scrolls away together with the
- * stores.
- */
-@Composable
-private fun StoresAvailabilityList(stores: List<CorePickupPoint>) {
-    LazyColumn {
-        item {
-            VerticalSpacer(8.dp)
-        }
-        items(stores) { store ->
-            showPickupPoint(item = store)
+ * The stock filter stays above the list and does not scroll, so it can be changed from any
+ * position. The 8dp spacer is the first lazy item rather than padding, so it scrolls away together
+ * with the stores.
+ */
+@Composable
+private fun StoresAvailabilityList(
+    stores: List<CorePickupPoint>,
+    selectedStockLevels: Set<CoreProductAvailabilityStockLevel>,
+    onToggleStockLevel: (CoreProductAvailabilityStockLevel) -> Unit,
+) {
+    val filterOptions = remember(stores, selectedStockLevels) {
+        stockFilterOptions(stores = stores, selectedLevels = selectedStockLevels)
+    }
+    val visibleStores = remember(stores, selectedStockLevels) {
+        stores.withStockLevelIn(selectedStockLevels)
+    }
+    // Keyed on the selection, so a changed filter starts at the top of the list, while the scroll
+    // position is still restored after recreation.
+    val listState = rememberSaveable(selectedStockLevels, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (filterOptions.isNotEmpty()) {
+            stockLevelFilter(
+                options = filterOptions,
+                onToggleStockLevel = onToggleStockLevel,
+            )
+        }
+        if (visibleStores.isEmpty() && selectedStockLevels.isNotEmpty()) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                noResultsSection(modifier = Modifier.align(Alignment.Center))
+            }
+        } else {
+            LazyColumn(state = listState) {
+                item {
+                    VerticalSpacer(8.dp)
+                }
+                items(visibleStores) { store ->
+                    showPickupPoint(item = store)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per offered stock level, labelled with the level text and its number of stores. Several
+ * chips can be selected at once, and FlowRow wraps them when they don't fit on one line.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun stockLevelFilter(
+    options: List<StockFilterOption>,
+    onToggleStockLevel: (CoreProductAvailabilityStockLevel) -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        CommonTextRes(
+            textRes = R.string.stock_level_label,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textSecondary,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            options.forEach { option ->
+                val levelText = stringResource(stockLevelTextRes(level = option.level))
+                FilterChip(
+                    selected = option.isSelected,
+                    onClick = { onToggleStockLevel(option.level) },
+                    label = {
+                        CommonText(
+                            text = "$levelText (${option.storeCount})",
+                            style = AppTheme.typography.body,
+                            color = AppTheme.colors.textPrimary,
+                        )
+                    },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = stockLevelColor(level = option.level).copy(alpha = 0.2f),
+                    ),
+                )
+            }
         }
     }
 }
@@ -398,6 +490,59 @@
     CoreProductAvailabilityStockLevel.HIGH -> R.string.stock_high
 }
 
+private data class StockFilterOption(
+    val level: CoreProductAvailabilityStockLevel,
+    val storeCount: Int,
+    val isSelected: Boolean,
+)
+
+/**
+ * Display order of the filter options. stockLevelsSaver stores positions in this list.
+ */
+private val stockLevelsHighToLow = listOf(
+    CoreProductAvailabilityStockLevel.HIGH,
+    CoreProductAvailabilityStockLevel.MIDDLE,
+    CoreProductAvailabilityStockLevel.LOW,
+)
+
+private val stockLevelsSaver = listSaver<Set<CoreProductAvailabilityStockLevel>, Int>(
+    save = { levels -> levels.map { stockLevelsHighToLow.indexOf(it) } },
+    restore = { indices -> indices.map { stockLevelsHighToLow[it] }.toSet() },
+)
+
+/**
+ * Offers the levels that occur in stores. A selected level is offered even when no store has it, so
+ * it can always be deselected. Nothing is offered when all stores share one level, known or not,
+ * and no level is selected, because the filter could not narrow such a list.
+ */
+private fun stockFilterOptions(
+    stores: List<CorePickupPoint>,
+    selectedLevels: Set<CoreProductAvailabilityStockLevel>,
+): List<StockFilterOption> {
+    val countByLevel = stores.groupingBy { it.stockLevel }.eachCount()
+    if (countByLevel.size < 2 && selectedLevels.isEmpty()) return emptyList()
+    return stockLevelsHighToLow
+        .map { level ->
+            StockFilterOption(
+                level = level,
+                storeCount = countByLevel[level] ?: 0,
+                isSelected = level in selectedLevels,
+            )
+        }
+        .filter { it.storeCount > 0 || it.isSelected }
+}
+
+/**
+ * An empty set means no filter. Otherwise stores with an unknown stock level are left out too.
+ */
+private fun List<CorePickupPoint>.withStockLevelIn(
+    levels: Set<CoreProductAvailabilityStockLevel>,
+): List<CorePickupPoint> = if (levels.isEmpty()) this else filter { it.stockLevel in levels }
+
+private fun Set<CoreProductAvailabilityStockLevel>.toggled(
+    level: CoreProductAvailabilityStockLevel,
+): Set<CoreProductAvailabilityStockLevel> = if (level in this) this - level else this + level
+
 /**
  * Fixed fill fractions for the three levels: LOW fills 20% of the bar, MIDDLE 50% and HIGH 90%.
  */
@@ -426,6 +571,19 @@
             description = stringResource(textRes),
         )
     }
+}
+
+/**
+ * Shared by the NoResults state and by a stock filter that matches none of the loaded stores.
+ */
+@Composable
+private fun noResultsSection(modifier: Modifier) {
+    lottieStateSection(
+        modifier = modifier,
+        titleRes = R.string.no_stores_title,
+        textRes = R.string.no_search_results,
+        animationRes = R.raw.empty,
+    )
 }
 
 /**
